Host-stone replacement is meant to be overworld-only, but only the decoration pass enforces that. In any other dimension that uses the deep generator, deep chunks still get their stone swapped during the surface pass and then never get decorated. That leaves half-applied geology. The surface pass should leave host rock alone outside the overworld.

The generator adds three passes for deep chunks, meaning those whose min build height is −200 or lower. `applyBiomeDecoration` returns early unless `server.dimension()` equals `Level.OVERWORLD`, with the comment "Only the overworld gets the stone". `buildSurface` has no such check. After `isDeep`, it clears the lava sea and then calls `GeologicalChunkProcessor.replaceHostsInGeneration` whatever the dimension. So a deep chunk in a non-overworld dimension gets overworld host rock from the surface pass, and then the decoration pass refuses to touch it. The rule the decoration pass states is broken one step earlier.

The check belongs in `buildSurface` itself, next to the call it guards. `replaceHostsInGeneration` only receives the chunk, a biome lookup and a seed, so it probably has no dimension to test against. The region does have one: `region.getLevel()` gives the `ServerLevel`, and its `dimension()` is the same key the decoration pass already compares with `Level.OVERWORLD`. I keep `clearDeepLavaSea` ahead of the check and still run it in every dimension. The carving pass also clears the lava sea with no dimension gate, so lava clearing is clearly not meant to be overworld-only. Only the stone swap is. An early `return` after the lava timing fits the file's existing guard style. The first-activation info line then only appears once a rock replacement has really happened, which is what that message says. The class Javadoc needs to say that the surface swap is overworld-only too.

Two cases show the effect. Take a deep chunk with min build height −256 in a non-overworld dimension. Today it gets the lava sea cleared and its host stone replaced. Afterwards it gets the lava sea cleared and nothing else from this pass. Its decoration pass still returns at the dimension check, so the chunk now stays consistent. The same −256 chunk in the overworld is unchanged: lava is cleared, hosts are replaced here and again at decoration. A −64 chunk still returns at `isDeep` in both versions.

A test should build a deep chunk in a custom dimension and assert that no host stone was replaced but the lava sea was cleared. It should also assert the overworld path still replaces.

@@ -42,7 +42,8 @@
 /**
  * NoiseBasedChunkGenerator subclass registered as "deep_noise". For deep
  * chunks it adds three passes after the vanilla pipeline steps:
- * - buildSurface: clears the deep lava sea, then swaps host stone;
+ * - buildSurface: clears the deep lava sea, then (overworld only) swaps
+ *   host stone;
  * - applyCarvers (AIR step): clears the lava sea again, then carves caverns;
  * - applyBiomeDecoration (overworld only): swaps host stone again, then
  *   decorates.
@@ -158,6 +159,9 @@
             // (2) lava sea first, then the stone swap.
             GeologicalChunkProcessor.clearDeepLavaSea(chunk);
             t = GeologicalChunkProcessor.slow("surface: clearDeepLavaSea", t, chunk);
+            // Only the overworld gets the stone, matching the decoration pass; other dimensions
+            // keep their own host rock and only have the lava sea cleared.
+            if (!region.getLevel().dimension().equals(Level.OVERWORLD)) return;
             // The region seed is passed on to the replacement step along with a biome lookup built
             // from this call's RandomState.
             GeologicalChunkProcessor.replaceHostsInGeneration(chunk, biomeLookup(randomState), region.getSeed());
